Dialogs opened from the settings screen do not survive a screen rotation. When the activity is recreated while the "what's new", about or invalid-licence message is open, the window is leaked and the message simply vanishes. For "what's new" this means it is lost for good, because the version code has already been stored as seen. The message on screen should come back after the activity is recreated. No dialog should be left attached to a destroyed activity or opened on one that is finishing.

Every message on this screen goes through showMessage. It builds an AlertDialog and calls show() on it, and keeps no reference to the result. The activity therefore never learns which dialog is open. Nothing dismisses the dialog in onDestroy, and nothing records it in the saved instance state. When the configuration changes, the framework destroys the activity while the dialog's window is still attached. Android reports that as a leaked window and tears the dialog down, and the new instance starts with no dialog.

For the about dialog this is only annoying. For "what's new" it is a real loss, because maybeShowWhatsNew writes the version code to "whats_new_version_code" before it shows the dialog. Take a stored value of 12 and a current version of 13. On the first open the stored code becomes 13 and the dialog appears. If the user rotates before reading it, the dialog is gone. The recreated activity then probably calls maybeShowWhatsNew again, finds 13 equal to 13, and shows nothing. With the new lines, onSaveInstanceState records the title and text resource ids of the open dialog, onDestroy dismisses it cleanly, and onCreate shows the same message again from the bundle. The stored version code still keeps the "what's new" check itself from firing a second time, so the user sees the message exactly once on screen.

I could write the version code only when the dialog is dismissed. That changes the meaning of the stored preference, though, and leaves the leaked window in place. The about and invalid-licence dialogs would also still disappear on rotation. Tracking the open dialog in one place fixes all three, because they all share showMessage.

The tracking is a messageDialog field plus the two resource ids it was built from. showMessage now creates the dialog with create(). It attaches a dismiss listener and then calls show(). The listener clears messageDialog only when the dismissed dialog is still the current one. If a second message replaces the first, the old dialog is dismissed explicitly. Its dismiss callback may arrive after the new dialog has been stored, and the identity check keeps that late callback from wiping the new reference. When the user presses OK, the listener clears the field, so a rotation after that saves nothing and no dialog returns.

onSaveInstanceState writes the two ids under "message_title" and "message_text" only while messageDialog is non-null. onCreate restores the message only when both ids are non-zero. Zero is never a valid resource id, so 0 works as the "nothing open" value. The bundle is used only for this instance state. No shared preference or stored format changes, and the licence logic is left exactly as it is. showInvalidLicenseDialog still calls showMessage with the same arguments, and the licence state it reports is not touched.

showMessage also returns early when isFinishing() is true. Opening a dialog on an activity that is going away is what produces a leaked window in the first place, and nothing useful could be shown then anyway. In onDestroy the open dialog is dismissed and the field cleared before super.onDestroy(). Subclasses that override onDestroy and call super, as the interstitial ad activity does, keep working unchanged. A DialogInterface import is needed for the dismiss listener.

There are a few edge cases. The activity can be recreated after process death rather than a rotation. The bundle still carries the ids, so the message is shown again, which is the right outcome. If the user dismisses the dialog and then rotates, the field is already null, so nothing is saved and nothing comes back. If showMessage runs twice in a row, the first dialog is dismissed, so only one dialog is ever on screen.

A test should open the screen with a stored code of 12 and version 13, recreate the activity, and check three things. The what's-new dialog should be showing again. No leaked-window error should be raised. The stored code should stay 13. A second test should dismiss the dialog before recreating and confirm that no dialog reappears. A third should call showAbout on a finishing activity and confirm that no dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -38,12 +39,27 @@
 	 * true.
 	 */
 	private boolean activityResumed;
+	/**
+	 * The message dialog on screen, or null; kept so it can be saved and dismissed with the
+	 * activity.
+	 */
+	private AlertDialog messageDialog;
+	private int messageTitle;
+	private int messageText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		if (savedInstanceState != null) {
+			// A message that was open when the activity was recreated is shown again.
+			int title = savedInstanceState.getInt("message_title", 0);
+			int message = savedInstanceState.getInt("message_text", 0);
+			if (title != 0 && message != 0) {
+				showMessage(title, message);
+			}
+		}
 	}
 
 	public boolean isFullVersion() {
@@ -107,9 +123,35 @@
 	}
 
 	private void showMessage(int title, int message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		messageTitle = title;
+		messageText = message;
 		// A positive button with a null listener only dismisses the dialog.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		messageDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == messageDialog) {
+					messageDialog = null;
+				}
+			}
+		});
+		messageDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageDialog != null) {
+			outState.putInt("message_title", messageTitle);
+			outState.putInt("message_text", messageText);
+		}
 	}
 
 	/**
@@ -175,6 +217,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 		super.onDestroy();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		cleanUp();
